The settings screen shows the app version and channel as plain text, but the screen offers no way to copy it. Anyone asking for help has to retype it, then look up the system version and device model elsewhere. Please let the user long-press the version line to copy a short plain-text summary for support: app version, channel, Android version, device model, screen size and whether adolescent mode is on. Confirm the copy with a brief message. The version line itself should read as it does today, and the adolescent-mode password must never be part of the copied text.

The version line is display only. The code assigns a string to tvVersion made of a fixed label, the version name and the channel, and then goes straight on to the QQ text. Nothing here gives tvVersion a touch listener. The header comment says the screen already opens feedback and copies a QQ number, so this is where a user goes to get help, yet the facts a helper asks for first have to be typed by hand.

Take a build with version name 2.3.0 and channel demo. Under the present lines the user sees "当前版本： 2.3.0 demo", and a long press does nothing that this code asks for. With the new listener, the visible text is the same, but a long press puts six lines on the clipboard. They start with "应用版本：2.3.0" and "渠道：demo", followed by the system version, device, screen and adolescent-mode lines, and a toast then says "版本信息已复制".

I choose a long press over a plain tap because a tap on a version line is easy to make by accident, and it would silently replace whatever the user had on the clipboard. The listener returns true, so the gesture is consumed and does not also count as a tap if someone later gives the view a click listener. The cost is that the gesture is not announced anywhere. A visible hint would mean altering the version text or the layout, and I would rather leave the line reading exactly as it does. Support staff can simply tell people to press and hold it.

Another option is to copy tvVersion.text as it stands. That is smaller, but it gives only the version and channel, under a single label, and the helper still has to ask about the system and the device. Putting one labelled fact on each line costs little and stays readable when pasted into a chat or a form. Everything comes from AppInfo, the platform's Build class, the display metrics and the stored flag, so no permission is needed, and these lines only place the text on the clipboard.

The adolescent-mode line needs some care. The header comment says that both the flag and its password live in MMKV under similar names, switchAdolescentMode and switchAdolescentModePassWord. The summary reads only the first, with false as the default, so a user who has never touched the switch gets "青少年模式：已关闭". I read it at the moment of the long press rather than once while the view is set up, because the user may flip the switch and then copy without leaving the screen. The flag is worth including because a restricted mode probably explains some behaviour that people would otherwise describe as a fault.

The device name has a small trap. Some makers repeat their own name at the start of the model, so joining the two blindly reads badly. With manufacturer "Acme" and model "Acme X1", a plain join gives "Acme Acme X1"; the new helper sees that the model already starts with the manufacturer, ignoring case, and gives "Acme X1". With model "X1" it gives "Acme X1" as well. An empty manufacturer also falls into the first branch, so the result is the model alone with no leading space.

Apart from the listener, the work is one import for Build, two private functions placed before the companion object, and the header comment, which lists what the screen offers and would otherwise be incomplete. newInstance keeps its signature. MainActivity passes its result to a fragment transaction and StartTest checks that the fragment is a MineFragment, so neither is affected.

A test should long-press tvVersion and check that the clipboard holds six lines with the version and channel on the first two. It should then store the flag as true, press again and expect "青少年模式：已开启", which pins the fresh read. It should also store a distinctive password and assert that it does not appear in the text. The device name deserves both the repeated and the plain manufacturer case. Build fields are probably unset in a bare JVM test, so these need a simulated or real Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen entirely in initView: an immersive status bar, a fragment-scoped
  * PlayerViewModel handed to PlayerHelper, version and channel text, and entries that open
- * feedback, open two WebView pages or copy a QQ number. It also starts a feed ad in adContainer
+ * feedback, open two WebView pages or copy a QQ number. A long press on the version text copies a
+ * short app and device summary for support. It also starts a feed ad in adContainer
  * and wires an adolescent-mode switch. The switch flag and its password live in MMKV under
  * switchAdolescentMode and switchAdolescentModePassWord; this fragment reads both but writes only
  * the flag. lazyLoadData and initDataObserver do nothing.
@@ -9,6 +10,7 @@
 package com.obsadex.play.ui.mine.fragment
 
 import android.content.Intent
+import android.os.Build
 import androidx.lifecycle.ViewModelProvider
 import com.obsadex.play.databinding.FragmentMineBinding
 import com.obsadex.play.ui.mine.activity.FeedbackActivity
@@ -58,6 +60,13 @@
         // The version line joins the version name and channel with a space; the same channel value
         // is also sent as aliasCode in both WebView URLs below.
         mDataBinding.tvVersion.text = "当前版本： ${AppInfo.getVersionName()} ${AppInfo.getChannel()}"
+        // 长按版本号 - 复制版本和设备信息，反馈问题时可直接粘贴
+        mDataBinding.tvVersion.setOnLongClickListener {
+            ClipboardUtils.copyText(buildSupportInfo())
+            ToastUtil.showShort("版本信息已复制")
+            // Consumes the long press so that it does not also count as a tap.
+            true
+        }
         mDataBinding.tvQq.text = QQ
 
         mDataBinding.itemFeedback.setOnClickListener {
@@ -124,6 +133,35 @@
         }
     }
 
+    /**
+     * Builds the text copied by a long press on the version line, one labelled fact per line.
+     * The adolescent-mode flag is read on every call, since the user may have switched it while
+     * this screen was open. Its password is never included.
+     */
+    private fun buildSupportInfo(): String {
+        val adolescentModeOn = MMKVUtil.get("switchAdolescentMode", false) as Boolean
+        val metrics = resources.displayMetrics
+        return listOf(
+            "应用版本：${AppInfo.getVersionName()}",
+            "渠道：${AppInfo.getChannel()}",
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号：${buildDeviceName()}",
+            "屏幕：${metrics.widthPixels}x${metrics.heightPixels} ${metrics.densityDpi}dpi",
+            "青少年模式：${if (adolescentModeOn) "已开启" else "已关闭"}"
+        ).joinToString("\n")
+    }
+
+    // Some models already begin with the manufacturer's name, which must not appear twice.
+    private fun buildDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
     companion object {
         private const val QQ = "123456789"
 
